When the host screen is recreated, for example on rotation, the search box comes back empty: the typed text, cursor position, input focus and keyword chip are all lost. A search box with an id should come back as the user left it, with the full keyword still searchable behind a shortened chip. Restored content should reach the listener only as the usual debounced text change. A hint set through setHintText must also survive, so removing the chip, or calling setKeyWord with an empty string, brings back that hint rather than the one from the layout attributes.

HiSearchView holds content that a user produces: the text in input, the cursor within it, and the chip whose full text sits in keyword. The class extends LinearLayout and does nothing about instance state. After onDetachedFromWindow drops the pending callback the class simply ends, so nothing hands this content to the platform when a screen is torn down and rebuilt. The new instance starts with keyword at null and an empty input.

One might expect the EditText to look after itself, since the platform does save an EditText's text. It does so, however, only for views that have an id. The children here are created in code, and I should confirm that none of them is given an id. That most likely explains the loss, because the platform skips every child without an id even when the search view itself has one in the layout.

The obvious shortcut is to give the input a fixed id. That works badly for a reusable widget: two search boxes in one window would then save under the same key, and the second would overwrite the first. It would also cover only the text, because keyword is a plain field that no child view knows about. The search view is the one object that knows the whole state, so it should save all of it under its own id, which the host already controls.

I therefore override onSaveInstanceState and onRestoreInstanceState and carry the values in a private SavedState derived from View.BaseSavedState. It has to be a real Parcelable with a CREATOR, since the state must also survive the death of the process. The superclass state is wrapped inside it and handed back on restore. If the incoming state is of another type, it goes to the superclass untouched. A host that wants no restoring can leave out the id or switch saving off with the platform's own saveEnabled attribute, so I need no extra switch.

What is saved matters as much as how. keyword is documented as the uncut text, so I store that and not the chip's label. With a maximum of 5 and the keyword "wireless", the chip reads "wirel…". Saving the label would make the restored box search for the shortened form. Saving keyword and passing it through setKeyWord shortens the chip again by the same rule, while the whole word stays available for the search.

The order on restore is forced by setKeyWord. When it receives a non-empty keyword it calls input.setText(""), so restoring the text first and the chip second would erase the text. A user can have both, because typing after a chip appears does not by itself reset keyword. Restoring the chip first and the text second reproduces that combination.

Restoring an absent chip also needs an explicit call. A host may set a default keyword while it builds the screen, and the platform restores state after that setup. If the user had removed the chip before the rotation, the saved keyword is null, and setKeyWord("") takes the default chip away again. Skipping the call for null would bring back a chip that the user had dismissed.

That call exposes a weakness in the hint handling. The empty branch of setKeyWord assigns viewAttrs.hintText, and setHintText only writes to input.hint, so a hint set from code is forgotten as soon as setKeyWord("") runs. Suppose the attribute hint is "Search" and the host calls setHintText("Search videos"). Under the present lines, setKeyWord("") puts "Search" back. With restoring in place this would happen on every recreation without a chip, at a moment the host does not control. So I keep the latest hint in currentHint, which starts as the attribute value, and the empty branch assigns that. The same sequence then leaves "Search videos" in place.

I do not save the hint itself. It is configuration that the host sets again during setup, possibly in a different language after a locale change, and a saved copy would overwrite the fresh value. I also leave setHintText writing to input.hint at once, as it does today, even while a chip is visible. Changing that would be a separate decision about appearance.

The listener needs some thought too. Showing a chip already schedules a debounced text change, as the comment in setKeyWord says, and setting text on input goes through the same watcher. I let restored text take that route. After a recreation the listener is probably a new object that has never received the text, so one debounced report is useful to it. No click or clear event is sent. Setting equal text would still fire the watcher, so I compare first. An empty box restored without a chip over an empty box then stays silent.

As an example, take a user who has typed "cats" with the cursor at 2 when the device rotates. Under the present code the new view has an empty input and no chip, and the user has to type the word again. Under the new code the saved state holds "cats", 2, 2 and a null keyword. On restore, setKeyWord("") leaves the box without a chip, input receives "cats", and the cursor returns to 2.

Focus belongs to the same picture, because the platform remembers the focused view by id as well. I store whether input had focus and request it again on restore. The request comes before the selection is set, since gaining focus can move the cursor. The selection itself must be clamped: an input filter installed by the host may shorten the text as it is set, and a position beyond the new length would throw. If "cats" is cut to "ca", a saved position of 4 becomes 2. A selection position of -1, which the platform uses for no selection, becomes 0.

Existing callers need no changes. VideoSearchActivity inflates the view, then calls setListener, setKeyWord and setClearEnabled, and all of those keep their signatures. A later setKeyWord from the host still wins over the restored content, since restoring runs once and leaves no lasting mode behind. The clear icon's enabled switch is again configuration, so I leave it to the host.

Tests should save the hierarchy state of a view with an id and restore it into a second instance. The cases I want pinned down are typed text with the cursor in the middle, a keyword longer than the maximum length, a chip together with typed text, and a saved state without a chip restored over a default one. Another should pass the state through a Parcel, because an in-memory copy never exercises the read order in SavedState. A last pair should check that setKeyWord("") keeps a hint from setHintText, and that restoring an empty box sends nothing to the listener.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -29,6 +31,10 @@
  * Search box: search icon, a HOT keyword chip, the input, a clear icon and an optional search
  * button after a divider line. Text changes reach the listener once typing pauses for
  * [debounceTriggerDuration] ms.
+ *
+ * The typed text, cursor, input focus and keyword chip survive recreation of the host screen,
+ * provided the search view has an id. Settings such as the hint, the input filters and the clear
+ * icon switch are not saved; the host sets them again.
  */
 class HiSearchView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +60,10 @@
      * there is no chip.
      */
     private var keyword: String? = null
+    /**
+     * The hint to show while there is no chip: the attribute's text until setHintText replaces it.
+     */
+    private var currentHint: CharSequence? = viewAttrs.hintText
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The text is read when the callback runs, not when it was scheduled, so the latest input is
@@ -210,7 +220,7 @@
         keyword = keywords.ifEmpty { null }
         if (keyword == null) {
             keywordView.visibility = View.GONE
-            input.hint = viewAttrs.hintText
+            input.hint = currentHint
         } else {
             val max = viewAttrs.keywordMaxLen
             // For example, with max 5, "wireless" shows as "wirel…" while getKeyword still returns
@@ -220,14 +230,16 @@
             // Typed text is cleared so the chip stands alone; this also schedules a debounced text
             // change.
             input.setText("")
-            // The hint is hidden while the chip shows. Removing the chip restores
-            // viewAttrs.hintText, not a hint set through setHintText.
+            // The hint is hidden while the chip shows. Removing the chip restores currentHint,
+            // which includes a hint set through setHintText.
             input.hint = null
         }
         updateClearIcon()
     }
 
     override fun setHintText(hint: String) {
+        // Remembered so that removing a chip later brings this hint back.
+        currentHint = hint
         input.hint = hint
     }
 
@@ -271,4 +283,101 @@
         // Otherwise a waiting callback would still run after detach and reach the listener.
         handler.removeCallbacks(debounceRunnable)
     }
+
+    /**
+     * The child views have no ids, so the platform saves nothing for them and their state is
+     * collected here. The platform calls this only when the search view itself has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            text = input.text.toString(),
+            selectionStart = input.selectionStart,
+            selectionEnd = input.selectionEnd,
+            inputFocused = input.hasFocus(),
+            keyword = keyword
+        )
+    }
+
+    /**
+     * Runs after the host's own setup, so the saved content replaces a default text or keyword.
+     * Restored text reaches the listener as a debounced change, like text from setSearchText.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The chip goes first because showing it clears the typed text. An empty value removes a
+        // default chip that the user had already dismissed.
+        setKeyWord(state.keyword ?: "")
+        // Setting equal text would still fire the watcher and report a change that never happened.
+        if (input.text.toString() != state.text) {
+            input.setText(state.text)
+        }
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        if (state.inputFocused) {
+            input.requestFocus()
+        }
+        // An input filter may have shortened the text, so the saved positions are clamped to it.
+        val length = input.text.length
+        input.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * The content of the search box. [keyword] is the chip's full text, not its shortened form;
+     * null means there is no chip.
+     */
+    private class SavedState : View.BaseSavedState {
+        val text: String
+        val selectionStart: Int
+        val selectionEnd: Int
+        val inputFocused: Boolean
+        val keyword: String?
+
+        constructor(
+            superState: Parcelable?,
+            text: String,
+            selectionStart: Int,
+            selectionEnd: Int,
+            inputFocused: Boolean,
+            keyword: String?
+        ) : super(superState) {
+            this.text = text
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+            this.inputFocused = inputFocused
+            this.keyword = keyword
+        }
+
+        /** Reads the values in the order in which writeToParcel writes them. */
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            inputFocused = source.readInt() != 0
+            keyword = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (inputFocused) 1 else 0)
+            out.writeString(keyword)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
